A tap on empty space between articles toggles the reader's navigation, but so does any gesture that happens to end there. If the reader drags or flings the list starting and ending over a gap, lifting the finger toggles the navigation as though it were a tap. That makes the bars flicker in and out during ordinary scrolling.

Callers should be able to give a maximum finger travel in pixels, so that only a real tap (down and up close together) toggles the navigation. Existing callers that give no distance should keep today's behaviour.

Today method a looks only at the finger-up. Any event whose action is not 1 (ACTION_UP) returns false straight away. For an up it searches the children from the top down, using bounds shifted by translation. If no child is under the point, it calls the model's toggle action with null and returns true. Nothing records where the gesture started, so a drag that ends on empty space is treated exactly like a tap. A drag of 60 pixels, going down at (100, 200) and up at (100, 260) with no child under the second point, toggles the navigation and consumes the up.

The fix needs to know where the finger went down. Item touch listeners are probably offered every event of a gesture through method a, starting with the down, so the listener can keep its own state. On action 0 (ACTION_DOWN) it stores the coordinates and sets a flag, then returns false so nothing changes for scrolling or for children. On action 3 (ACTION_CANCEL) it clears the flag. On the up it reads the flag, clears it so it never carries into the next gesture, and asks whether the distance from down to up is within the allowed slop. If it is not, it returns false, the same answer as a hit on a child, and the event passes through to normal handling such as ending a fling.

I make the slop an option rather than a fixed value. ArticlesPageViewHolder builds the listener with only the model, and that call must keep doing what it does now. So the one-argument constructor delegates with Float.POSITIVE_INFINITY, meaning any distance is allowed. A second constructor takes tapSlop in pixels. It is exposed as a public final field, like model. A negative or NaN slop has no sensible meaning, so that constructor throws IllegalArgumentException with the bad value in the message. I considered treating a negative value as "unlimited" instead, but an explicit infinity is clearer and avoids a silent mix-up. I also considered measuring elapsed time to tell taps from long presses, but the complaint is about movement, and distance alone covers it.

The distance check compares squared values, dx*dx + dy*dy <= tapSlop*tapSlop, so the edge counts as inside. That matches the hit test, which also counts edges as inside. The infinite case returns early from the helper, so it never squares infinity and behaves exactly as today, even if no down was seen. With a finite slop and no recorded down, for example when the listener was attached mid-gesture, the helper returns false. An up whose start is unknown cannot be shown to be a tap.

The two examples, with a slop of 24. Down at (100, 200) and up at (100, 260) is 60 apart, beyond 24, so a returns false and nothing toggles, where today it toggles. Down at (100, 200) and up at (110, 210) is about 14.1 apart, within 24, so the hit test runs as before. On empty space it toggles and returns true. With the one-argument constructor both gestures toggle, as now.

The slop check sits before the child search. Checking it first is cheap, and either way the result for a drag is the same false. Multi-touch actions that carry a pointer index never equal 0, 1 or 3 exactly, so they still fall through to false, as today. A secondary finger lifting does not clear the stored down. Only the primary up or a cancel ends the gesture.

Comments need care. The header comment says method a intercepts only a finger-up outside every child, which stays true but should now mention the optional distance limit. The comment above the action check says only action 1 is considered. It now has to say that down and cancel are used only to track the gesture and are still never intercepted. The comment about returning true even without a toggle action is still accurate.

Tests should fix a few cases. With the one-argument constructor, a long drag ending on empty space still toggles. With a finite slop, a drag beyond it returns false and does not call the action, while an up within it, or exactly at it, toggles. An up after a cancel, or with no prior down, returns false. A negative or NaN slop throws. A down or cancel always returns false.

@@ -2,7 +2,8 @@
  * Lets a tap on empty space in a RecyclerView toggle the reader's navigation.
  * ArticlesPageViewHolder registers it as an item touch listener. Method a intercepts only a
  * finger-up outside every child, calls the page model's toggle action with null and claims the
- * event. Taps on children pass through.
+ * event. Taps on children pass through. An optional tap slop limits how far the finger may travel
+ * between down and up, so a drag that ends on empty space does not toggle the navigation.
  */
 package app.article.holder;
 
@@ -18,9 +19,24 @@
 
 public final class NavToggleTouchListener implements f1_2 {
     public final PageItem model;
+    // Largest distance in pixels between finger-down and finger-up that still counts as a tap;
+    // positive infinity means any distance, as when no slop is given.
+    public final float tapSlop;
+    // Where the current gesture went down, valid only while hasDown is set.
+    private float downX;
+    private float downY;
+    private boolean hasDown;
 
     public NavToggleTouchListener(PageItem pageItem) {
+        this(pageItem, Float.POSITIVE_INFINITY);
+    }
+
+    public NavToggleTouchListener(PageItem pageItem, float tapSlop) {
+        if (Float.isNaN(tapSlop) || tapSlop < 0f) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+        }
         this.model = pageItem;
+        this.tapSlop = tapSlop;
     }
 
     @Override
@@ -37,13 +53,32 @@
     public final boolean a(RecyclerView recyclerView, MotionEvent motionEvent) {
         Checks.checkParameterNotNull(recyclerView, "recyclerView");
         Checks.checkParameterNotNull(motionEvent, "motionEvent");
-        // Only action 1 (MotionEvent.ACTION_UP) is considered, so a down or move is never
-        // intercepted and scrolling and presses on children still work.
-        if (motionEvent.getAction() != 1) {
+        int action = motionEvent.getAction();
+        // Action 0 (MotionEvent.ACTION_DOWN) only records where the gesture starts and action 3
+        // (MotionEvent.ACTION_CANCEL) forgets it; neither is intercepted.
+        if (action == 0) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.hasDown = true;
+            return false;
+        }
+        if (action == 3) {
+            this.hasDown = false;
+            return false;
+        }
+        // Beyond that only action 1 (MotionEvent.ACTION_UP) is considered, so a down or move is
+        // never intercepted and scrolling and presses on children still work.
+        if (action != 1) {
             return false;
         }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
+        boolean hadDown = this.hasDown;
+        this.hasDown = false;
+        // A finger-up too far from its finger-down ends a drag, not a tap, and passes through.
+        if (!isTap(hadDown, x, y)) {
+            return false;
+        }
         // Finds the topmost child under the touch; a tap on empty space toggles the navigation.
         View view = null;
         for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
@@ -68,4 +103,18 @@
         // True is returned even when no toggle action is set, so the tap is consumed either way.
         return true;
     }
+
+    // A finger-up is a tap when the slop is unlimited, or when its finger-down was seen and lies
+    // within tapSlop of it, the edge included.
+    private boolean isTap(boolean hadDown, float x, float y) {
+        if (this.tapSlop == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        if (!hadDown) {
+            return false;
+        }
+        float dx = x - this.downX;
+        float dy = y - this.downY;
+        return dx * dx + dy * dy <= this.tapSlop * this.tapSlop;
+    }
 }
